When a player runs /tag on an item that already has lore, the command quietly refuses. Only the server's usage text appears, and nothing says why the tag was refused or who owns the item. A player holding an item also has no way to ask who owns it without reading the tooltip. I want a refused tag to explain itself: name the owner when the lore is an ItemTag line, and otherwise say that the item already has lore. I also want /tag with no argument, while holding a tagged item, to report the owner instead of printing the usage hint.

The command writes the tag only when `itemMeta.hasLore()` is false, and it does this in both the online and the offline branch. When lore exists, the online branch reaches `return false` with no message of its own. The comment above that branch says so directly: no ownership message is sent. The offline branch first prints "is not online or does not exist" and then also returns false in silence. The refusal itself is correct, because an item keeps its first tag. The sender just cannot tell whether the command was mistyped or the item is already claimed, since a bare false only makes the server show usage.

The tag line is always built the same way in this file. It is the prefix "§4[§3ItemTag§4]§3 " followed by `player.getName()`, `playerTag.getName()` or the raw `args[0]`. That means the owner can be read back reliably by finding a lore line that starts with this prefix and taking the rest of the line. I will put that in a small private reader that returns the owner or null. It will also return null when the meta is null or has no lore. That matters because Bukkit hands back null meta for air.

I need to be careful about one thing. `hasLore()` is true for any lore, including lore that another plugin or a server owner wrote. In that case there is no ItemTag owner to name, and printing an empty or garbled name would mislead the player. So the refusal message has two forms. If the reader finds a tag, the player sees "This item is already owned by §4<owner>§3!". If not, the player sees "This item already has lore and can not be tagged!". Both branches need exactly this message, so it lives in one helper that takes the player and the meta. Each branch then calls it before its existing `return false`. I keep the return value false and leave the comment about usage text alone. The only change to that branch's comment is the part claiming no message is sent, which would otherwise become false.

The reader scans every lore line instead of only the first. The plugin itself only ever writes a single line, but an item could pick up extra lore from elsewhere. Scanning costs nothing and still finds the tag in that case.

For the query, I considered a separate subcommand word such as "/tag owner". That would collide with a player who is actually named that, because the single-argument path treats any word as a name. A zero-argument form has no such conflict, and today it only prints the "Who are you tring to tag?" hint. So inside the wrong-argument-count branch, when `args.length == 0` and the held item carries an ItemTag line, the player is told the owner and the method returns true. Every other case still falls through to the existing two hint lines and the final false. That covers no item in hand, air, untagged items, and items whose lore is not ours. Two or more arguments also fall through, because they never look up the owner.

Here is a worked example. Alex's sword carries "§4[§3ItemTag§4]§3 Alex" and Steve is online. Today, "/tag Steve" prints nothing from the plugin and returns false. With the change it prints "This item is already owned by §4Alex§3!" and still returns false, and the lore is untouched. Now suppose Steve is offline. The "is not online or does not exist" line is printed first, as it is now, and then the same owner message follows. If a player holds that sword and types "/tag" alone, today they get "Who are you tring to tag?" and "Try using §4/tag <player>". With the change they get "This item is owned by §4Alex§3!" and the command returns true. Holding a plain untagged sword, "/tag" alone still gives the two hint lines.

Nothing about stored data changes. The lore format and both write paths stay as they are, and the pickup and drop handlers are left alone. They have their own lore checks, and the request is only about the command.

A test should cover the following. It should check the named-owner refusal in both the online and offline branches. It should check the generic refusal for lore that lacks the prefix. It should confirm that `/tag` with no argument reports the owner for a tagged item and returns true. It should confirm that `/tag` with no argument still gives the hint for air, untagged items and foreign lore. Finally, it should confirm that the lore is never rewritten in any refusal case.

@@ -120,6 +120,46 @@
 		}
 		
 	}
+	//Reads the owner name from an ItemTag lore line, or null if the item carries no such line
+	private String getTagOwner(ItemMeta itemMeta) {
+		
+		if(itemMeta == null || !itemMeta.hasLore()) {
+			
+			return null;
+			
+		}
+		
+		String prefix = "§4[§3ItemTag§4]§3 ";
+		
+		for(String line : itemMeta.getLore()) {
+			
+			if(line != null && line.startsWith(prefix)) {
+				
+				return line.substring(prefix.length());
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	//Tells the sender why an item that already carries lore can not be tagged
+	private void sendExistingTag(Player player, ItemMeta itemMeta) {
+		
+		String owner = getTagOwner(itemMeta);
+		
+		if(owner != null) {
+			
+			player.sendMessage("§4[§3ItemTag§4]§3 This item is already owned by §4" + owner + "§3!");
+			
+		}else {
+			
+			player.sendMessage("§4[§3ItemTag§4]§3 This item already has lore and can not be tagged!");
+			
+		}
+		
+	}
 	//The /tag command
 	@Override
 	public boolean onCommand(CommandSender theSender, Command cmd, String commandLabel, String[] args) {
@@ -153,8 +193,10 @@
 						
 						newMeta = itemMeta;
 						
-						// An item that already has lore keeps it, and no ownership message is sent.
+						// An item that already has lore keeps it, and the sender is told who owns it.
 						if(itemMeta.hasLore()) {
+							
+							sendExistingTag(player, itemMeta);
 							
 							// Returning false lets the server show the command's usage text.
 							return false;
@@ -189,6 +231,8 @@
 							newMeta = itemMeta;
 							
 							if(itemMeta.hasLore()) {
+								
+								sendExistingTag(player, itemMeta);
 								
 								return false;
 								
@@ -216,7 +260,17 @@
 				
 			}else {
 				
-				// A wrong argument count prints a hint and then reaches the final false.
+				// With no argument and a tagged item in hand, the owner is shown instead of the hint.
+				String heldOwner = args.length == 0 ? getTagOwner(player.getItemInHand() == null ? null : player.getItemInHand().getItemMeta()) : null;
+				
+				if(heldOwner != null) {
+					
+					player.sendMessage("§4[§3ItemTag§4]§3 This item is owned by §4" + heldOwner + "§3!");
+					return true;
+					
+				}
+				
+				// Any other wrong argument count prints a hint and then reaches the final false.
 				player.sendMessage("§4[§3ItemTag§4]§3 Who are you tring to tag?");
 				player.sendMessage("§4[§3ItemTag§4]§3 Try using §4/tag <player>");
 
